The launch event sent when the app comes to the foreground only says whether it was a hot start and which activity opened. It does not say how long the app was away, even though the launch check already works out the gap since the last pause and then throws it away. Without that number we cannot tell a quick task switch from someone coming back after days. The launch event should carry the time spent in the background, in milliseconds, whenever a real previous pause exists. Integrators should be able to switch this extra property off.

Today `isTimeDrifted` takes the current time, floored at the year-2000 value, and compares it with `timeStore.lastShownTime`. It reloads that field from prefs when the cached copy is older than 30 seconds. It forms `timeDiff = Math.abs(currentTime - closeTime)` and reports a new launch when the gap exceeds 30000 ms. `onActivityStarted` then builds a `JSONObject` with the hot-start flag and the activity class name and hands it to `EventLogger`. The gap that decided the launch is a local variable, so it is gone by the time the properties are built. The information we want is already computed. It just is not kept.

I want to keep that value in a field, `lastBackgroundDuration`, set inside `isTimeDrifted` right after `timeDiff`. `onActivityStarted` can then add it to `properties` next to the activity name. I prefer this to recomputing the gap inside `onActivityStarted`. A second computation would read `timeStore` again and could drift from the value that actually decided the launch. It would also duplicate the cache-refresh logic. Returning the duration from `isTimeDrifted` instead of the boolean would break its existing signature, which other code may rely on.

The stored value must not simply be `timeDiff`. Two cases make `timeDiff` misleading. First, when no pause was ever recorded, `closeTime` is probably 0 from the prefs default. `timeDiff` is then the whole epoch time, and that is not a background duration. Second, `Math.abs` hides the case where the device clock moved backwards past the last pause. The absolute gap can still exceed 30000 ms, but it says nothing about time spent away. So the field becomes `currentTime - closeTime` only when `closeTime > 0L` and `currentTime >= closeTime`, and -1 otherwise. The event only gets the property when the value is not negative. The drift decision itself still uses `timeDiff` exactly as before, so launch detection does not change.

Take a pause stored at 1,700,000,000,000 and a start at 1,700,000,045,000. Today the gap is 45000, which exceeds 30000, so a launch event goes out with the hot-start flag and the activity name only. With the new field, the same event also carries the background duration as 45000. On a fresh install, `closeTime` is probably 0. The drift check is true today and stays true, the field becomes -1, and the event looks exactly as it does now. If the clock was set back so that `currentTime` is 60000 ms before `closeTime`, the drift check is still true through `Math.abs`, but the duration is -1 and the property is left out.

I add the property for cold and hot starts alike. On a cold start the gap is the time since the last use in an earlier process, which is just as useful. The existing hot-start flag already lets the receiver tell the two apart. The property name is a plain public constant, `backgroundDurationKey`, so that consumers of the event data have one name to refer to. I do not route it through `StringDecryptor`.

Some integrators may not want a new field in the payload. A private `reportBackgroundDuration` flag therefore defaults to true, and `setReportBackgroundDuration` changes it. When the flag is off, the properties are exactly what they are today. A small getter, `getLastBackgroundDuration`, exposes the last computed value for code that wants it outside the event. Because `isTimeDrifted` runs on every `onActivityStarted`, the getter reflects the most recent check, even one that did not count as a launch. I say so in its comment.

Nothing else changes. `onActivityPaused` still writes the pause time and updates `lastShownTime`. The session id handling, the first-launch flag and the event name stay as they are. The new property only appears inside the existing try block for `JSONException`, so error handling is unchanged.

A test should pin four things down. A stored pause 45000 ms in the past yields a launch event whose duration property equals 45000. A zero `closeTime` yields no property. A rewound clock yields no property while still counting as a launch. With the setter turned off, the payload holds only the two existing keys.

@@ -18,6 +18,21 @@
     public PreferenceReader sessionStore = new PreferenceReader();
     public FlagStore flagStore = new FlagStore();
     public IntervalPrefs timeStore = new IntervalPrefs();
+
+    /**
+     * 启动事件中记录后台停留时长（毫秒）的属性名
+     */
+    public static final String backgroundDurationKey = "background_duration";
+
+    /**
+     * 是否在启动事件中附带后台停留时长
+     */
+    private boolean reportBackgroundDuration = true;
+
+    /**
+     * 最近一次启动判断计算出的后台停留时长（毫秒），无有效暂停记录时为 -1
+     */
+    public long lastBackgroundDuration = -1L;
 
 
     public final void initSessionId() {
@@ -44,12 +59,28 @@
         long closeTime = timeStore.lastShownTime;
 
         long timeDiff = Math.abs(currentTime - closeTime);
+        // 没有有效的暂停记录或手机时间被回拨时，不记录后台停留时长
+        lastBackgroundDuration = (closeTime > 0L && currentTime >= closeTime) ? currentTime - closeTime : -1L;
         timeStore.getIntervalMillis();
         boolean isDrift = timeDiff > 30000L;
 
 StringDecryptor.resolveString("");
 
         return isDrift;
+    }
+
+    /**
+     * 开关启动事件中的后台停留时长属性，默认开启
+     */
+    public final void setReportBackgroundDuration(boolean enabled) {
+        reportBackgroundDuration = enabled;
+    }
+
+    /**
+     * 返回最近一次 onActivityStarted 判断时计算出的后台停留时长（毫秒），无效时为 -1
+     */
+    public final long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -74,6 +105,9 @@
                     properties.put(StringDecryptor.resolveString(""), activity.getClass().getName());// 当前 Activity 名称
                 } catch (Exception e) {
 // do nothing
+                }
+                if (reportBackgroundDuration && lastBackgroundDuration >= 0L) {
+                    properties.put(backgroundDurationKey, lastBackgroundDuration);// 后台停留时长（毫秒）
                 }
                 EventLogger.getInstance().logEvent(StringDecryptor.resolveString(""), properties);
 
